When something a to-do tab test waits for never happens, the wait gives up without a word and the test carries on. The failure then shows up further down, often as a null pointer or a wrong value, and it does not say what was missing. Tests that answer a dialog have a similar gap: they take whichever dialog came last, even one already answered. A wait that runs out should fail on the spot, saying what it wanted and what was there instead, and a dialog step should only accept a dialog its own action opened.

The weak point is `waitFor`. It runs up to 1000 rounds, returns as soon as its condition holds, and also returns when the rounds are used up. Its own comment admits this: it "returns quietly after 1000 rounds". The caller cannot tell the two outcomes apart, so each test relies on some later line to notice that nothing happened.

Sometimes that later line is a clear assertion, but often it is not. In the undo test the wait covers both the saved finish and the snackbar's action view. If the snackbar never appears, the wait ends after 1000 rounds and the next step looks up `snackbar_action` again and calls `performClick` on the result, which is null. The test dies with a null pointer about ten seconds after the real problem, and nothing in the failure says whether the status or the snackbar was missing.

Under the new lines the same situation stops inside the wait. The status is awaited first through `waitForStatus`, then the snackbar separately. With no snackbar and no dialog shown so far, the failure reads "Waited 1000 rounds for the snackbar's undo, last saw no dialog". If the status is the part that fails, the message names the task, the wanted status 1 and the status it still has.

So `waitFor` takes a description of what it awaits as a required argument. I make it required rather than defaulted because a default would let the next test go back to an anonymous wait. The third new argument, `seen`, is a lambda, since its value only matters at the moment the rounds run out. By default it describes the latest dialog, because a dialog in the way is a likely reason for a stuck screen; most waits on the list pass the titles the adapter holds instead.

I considered having `waitFor` return a Boolean for each test to assert on. That keeps the failure optional, and a forgotten assertion brings the silence back. Throwing an `AssertionError` from the helper covers every caller, and JUnit reports it as an ordinary test failure. The assertions after the waits stay where they are, since they still state what each test is about.

Several tests also use `waitFor { true }`, which is not a wait at all but a way to run the looper once. Giving that a description would be misleading, so it becomes `settle`, which advances the looper by 50 ms and checks nothing. `waitFor` calls the same helper in each round, so the 50 ms step is written in one place. The check that a batch delete asks first still gets its looper round before it reads the task, so a delete that ignored the question has the same chance to show itself.

The dialog problem is related. The count test clicks the done button, runs one round and casts `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, whether or not it is still on screen. Suppose the second click on the done button opens nothing. The present lines then fetch the first count dialog, already confirmed, and press its positive button again. Depending on what that button's callback does, the count could even reach its target of 2 without a second dialog ever opening.

`dialogAfter` closes that gap. It remembers the latest dialog if it is showing, runs the action, and accepts only a `MaterialDialog` that is showing and is not the remembered one. In the count example the first dialog is dismissed, so it fails the `isShowing` check and the wait reports that the second count dialog never came. If an app class showed the same instance again after dismissing it, that would still be accepted, because a dismissed dialog is not remembered.

One ordering detail matters here. `swipeRight` today reads the dialog straight after the swipe, without running the looper, and the feelings test notes that start-up hints sit in a dialog queue. Running a round first could let a hint open on top or let a list reload fire extra range changes, and the cancelled-swipe test counts those. So `dialogAfter` looks once before any round and only starts waiting if nothing is there. Where a test ran one round before answering its dialog, it still does so through `settle`.

Making timeouts fatal means I have to look for waits that may have been running out harmlessly. The overdue test is the suspicious one. `openTab` waits for a bound done button, while a comment in that test says the task is listed again once the sheet is dismissed, so the row may well be absent while the sheet is open. I let `openTab` take its own readiness condition, and that test waits for `bottomSheetDialog` instead. Every other test keeps the row condition, which it needs because it acts on the first row next.

The feelings test needs a small adjustment too. Its loop calls `findViewById` directly on the latest dialog, which throws if no dialog has been shown yet. With safe calls, a round without a dialog simply counts as not done, and the named failure covers the case where the note dialog never arrives. Dismissing the queued hints one by one works as it does now.

In the batch test I split the final condition in two. Today one wait covers both the deletion of task a and the list shrinking to one row, so a failure would not say which half was stuck. Now the deletion is awaited first, and the list wait reports the titles that are still in the adapter. Reading those titles through one helper also shortens the closing assertions.

The helpers now carry the failing for the whole class, so they deserve tests of their own. One uses three rounds and a condition that is never true: the present `waitFor` would return normally after its rounds, while the new one must check exactly three times and fail with the exact message. Another pins that a wait ends in the round its condition first holds, with two checks out of five possible rounds. The third leaves a swipe dialog open, runs an empty action with zero rounds, and expects a failure instead of the old dialog; zero rounds keeps the looper still, so no start-up hint can interfere.

The cost is that a wait that used to expire unnoticed now turns a test red. That is the intent, but the suite should be run in full to confirm that the row condition in `openTab` really holds for all the other tests. On a machine where everything arrives in time, the limits are the same 1000 rounds of 50 ms looper time and 10 ms sleep, so I expect no noticeable slowdown. All the helpers are private, so nothing beyond this class has to follow.

@@ -39,24 +39,78 @@
 
     /**
      * Each round advances the main looper's clock by 50 ms so that delayed posts run, then sleeps
-     * 10 ms of real time for background threads. It returns quietly after 1000 rounds.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(1000) { // up to about ten seconds: a finish does its work off the main thread, slowly on a busy machine
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+     * 10 ms of real time for background threads. When the rounds run out the test fails right here,
+     * with [what] it waited for and what [seen] gives at that moment.
+     */
+    private fun waitFor(
+        what: String,
+        rounds: Int = 1000, // up to about ten seconds: a finish does its work off the main thread, slowly on a busy machine
+        seen: () -> Any? = { describe(ShadowDialog.getLatestDialog()) },
+        done: () -> Boolean
+    ) {
+        repeat(rounds) {
+            settle()
             if (done()) return
             Thread.sleep(10)
         }
-    }
-
-    private fun openTab(): ToDoFragment {
+        throw AssertionError("Waited $rounds rounds for $what, last saw ${seen()}")
+    }
+
+    /**
+     * Runs the main looper for one round and checks nothing. It is for the places where there is no
+     * condition to wait for, such as before a check that something has not happened.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    private fun waitForStatus(task: TaskModel, wanted: Int) {
+        waitFor("task \"${task.content}\" to get status $wanted", seen = { "status ${status(task)}" }) { status(task) == wanted }
+    }
+
+    private fun describe(dialog: android.app.Dialog?): String = when {
+        dialog == null -> "no dialog"
+        dialog.isShowing -> "${dialog.javaClass.simpleName} showing"
+        else -> "${dialog.javaClass.simpleName} no longer showing"
+    }
+
+    /**
+     * Runs [act] and returns the dialog it opens. ShadowDialog's latest dialog may be one that was
+     * answered long ago or one that was on screen before [act], and neither of those is accepted.
+     */
+    private fun dialogAfter(what: String, rounds: Int = 1000, act: () -> kotlin.Unit): MaterialDialog {
+        val already = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        act()
+        fun opened() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== already } as? MaterialDialog
+        // Looked for before any looper round: a start-up hint could open on top during one.
+        opened()?.let { return it }
+        waitFor(what, rounds) { opened() != null }
+        return opened()!!
+    }
+
+    /** The titles of the listed tasks, in the list's order. */
+    private fun ToDoFragment.titles() = mAdapter.data.map { it.extendTaskModel?.taskModel?.content }
+
+    /**
+     * The tab counts as ready only once a row's done button is bound, not merely when the data
+     * arrives, since tests click that button next.
+     */
+    private fun ToDoFragment.firstRowIsBound(): Boolean =
+        mAdapter.data.isNotEmpty() && mAdapter.getViewByPosition(mAdapter.headerLayoutCount, R.id.btn_done) != null
+
+    /**
+     * Opens the main screen and waits until its to-do tab is [ready]. A test whose tab starts with
+     * something other than a row to act on passes its own condition.
+     */
+    private fun openTab(
+        awaited: String = "a task row with its done button",
+        ready: (ToDoFragment) -> Boolean = { it.firstRowIsBound() }
+    ): ToDoFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager
             .findFragmentByTag(ToDoFragment::class.java.name) as ToDoFragment
-        // The tab counts as ready only once a row's done button is bound, not merely when the data
-        // arrives, since tests click that button next.
-        waitFor { fragment.mAdapter.data.isNotEmpty() && fragment.mAdapter.getViewByPosition(fragment.mAdapter.headerLayoutCount, R.id.btn_done) != null }
+        waitFor(awaited, seen = { "the list ${fragment.titles()}" }) { ready(fragment) }
         return fragment
     }
 
@@ -84,7 +138,7 @@
         fragment.row(R.id.btn_done).performClick()
         // The finish completes off the main thread, so the status is polled before the coin total
         // is read.
-        waitFor { status(task) == 1 }
+        waitForStatus(task, 1)
 
         assertEquals(1, status(task))
         assertEquals(30L, ShopServiceImpl.getInstance().totalCoinNumber)
@@ -102,7 +156,10 @@
         // The banner is the fragment's achievementView. Its first child must contain the localized
         // title and its second child the localized description of the stored keys.
         val banner = fragment.binding!!.achievementView
-        waitFor { banner.visibility == View.VISIBLE }
+        // A hint still pending at a timeout means it was made but never shown.
+        waitFor("the achievement banner", seen = { "pending hints ${AchievementManager.hints.map { it.title }}" }) {
+            banner.visibility == View.VISIBLE
+        }
 
         assertEquals(View.VISIBLE, banner.visibility)
         assertTrue((banner.getChildAt(0) as TextView).text.contains(fragment.getString(R.string.achievement_base_new_player)))
@@ -118,7 +175,8 @@
         val fragment = openTab()
         fragment.row(R.id.btn_done).performClick()
         // the finish is saved before its snackbar is posted
-        waitFor { status(task) == 1 && fragment.requireActivity().findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        waitForStatus(task, 1)
+        waitFor("the snackbar's undo") { fragment.requireActivity().findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
 
         // The assertions follow without any waiting, so the undo is expected to finish within the
         // click: status back to 0 and the 30 coins taken back.
@@ -136,7 +194,7 @@
         // A negative dX is a left swipe. swipe() calls the adapter's swipe callbacks directly
         // rather than sending touch events.
         fragment.swipe(-200f)
-        waitFor { status(task) == 2 }
+        waitForStatus(task, 2)
 
         assertEquals(2, status(task))
     }
@@ -150,7 +208,7 @@
         // The long press starts selection and shows the action menu. performIdentifierAction runs
         // the archive item as if it were tapped.
         fragment.binding!!.actionMenuView.menu.performIdentifierAction(R.id.archive, 0)
-        waitFor { status(task) == 2 }
+        waitForStatus(task, 2)
 
         assertEquals(2, status(task))
     }
@@ -163,19 +221,19 @@
         val count = task.taskCountExtraModel!!
         val fragment = openTab()
 
-        fragment.row(R.id.btn_done).performClick()
-        // waitFor { true } runs exactly one looper round, enough for the count dialog to be shown.
-        waitFor { true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val first = dialogAfter("the first count dialog") { fragment.row(R.id.btn_done).performClick() }
+        settle()
+        first.getActionButton(WhichButton.POSITIVE).performClick()
         // One confirmed count raises currentTimes to 1 and leaves the task to do. The second count
         // reaches the target of 2 and finishes the task.
         assertEquals(1, LitePal.find(TaskCountExtraModel::class.java, count.id!!)!!.currentTimes)
         assertEquals(0, status(task))
 
-        fragment.row(R.id.btn_done).performClick()
-        waitFor { true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor { status(task) == 1 }
+        // The second count has to ask again; the first dialog, already answered, does not do.
+        val second = dialogAfter("the second count dialog") { fragment.row(R.id.btn_done).performClick() }
+        settle()
+        second.getActionButton(WhichButton.POSITIVE).performClick()
+        waitForStatus(task, 1)
         assertEquals(1, status(task))
     }
 
@@ -186,23 +244,26 @@
         val a = task("a") { taskFrequency = 1 }
         task("b")
         val fragment = openTab()
-        waitFor { fragment.mAdapter.data.size == 2 }
+        waitFor("both tasks to be listed", seen = { fragment.titles() }) { fragment.mAdapter.data.size == 2 }
 
         // Long-pressing the first row selects it, which puts the batch menu items on the activity
         // where findViewById can reach them.
         fragment.row(R.id.cv_outer_card).performLongClick()
         fragment.requireActivity().findViewById<View>(R.id.menu_batch_freeze).performClick()
-        waitFor { ToDoServiceImpl.getInstance().isTaskFrozen(a.id) }
+        waitFor("task \"a\" to be frozen") { ToDoServiceImpl.getInstance().isTaskFrozen(a.id) }
         assertEquals(true, ToDoServiceImpl.getInstance().isTaskFrozen(a.id))
 
         fragment.row(R.id.cv_outer_card).performLongClick()
-        fragment.requireActivity().findViewById<View>(R.id.menu_batch_delete).performClick()
-        waitFor { true }
+        val question = dialogAfter("the question before the batch delete") {
+            fragment.requireActivity().findViewById<View>(R.id.menu_batch_delete).performClick()
+        }
+        settle()
         assertEquals(true, ToDoServiceImpl.getInstance().getTaskById(a.id) != null) // the delete asks first
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        question.getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor("task \"a\" to be deleted") { ToDoServiceImpl.getInstance().getTaskById(a.id) == null }
         // The list reloads in the background after the delete.
-        waitFor { ToDoServiceImpl.getInstance().getTaskById(a.id) == null && fragment.mAdapter.data.size == 1 }
-        assertEquals(listOf("b"), fragment.mAdapter.data.map { it.extendTaskModel?.taskModel?.content })
+        waitFor("one task to be left in the list", seen = { fragment.titles() }) { fragment.mAdapter.data.size == 1 }
+        assertEquals(listOf("b"), fragment.titles())
     }
 
     @Test
@@ -210,21 +271,22 @@
         // A deadline one day (86,400,000 ms) before now makes the task overdue, so the tab opens
         // its overdue bottom sheet on start.
         val task = task("tax") { taskExpireTime = Date(System.currentTimeMillis() - 86_400_000L) }
-        val fragment = openTab()
-        waitFor { fragment.bottomSheetDialog != null }
-
-        fragment.bottomSheetDialog!!.findViewById<View>(R.id.btn_postpone)!!.performClick()
-        waitFor { true }
-        val picker = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The sheet is what this test acts on, so the tab is ready with it, row or no row.
+        val fragment = openTab("the overdue sheet") { it.bottomSheetDialog != null }
+
+        val picker = dialogAfter("the picker for the new deadline") {
+            fragment.bottomSheetDialog!!.findViewById<View>(R.id.btn_postpone)!!.performClick()
+        }
+        settle()
         // The picker's time is set before OK. Afterwards the task is expected to stay to do and be
         // listed again once the sheet is dismissed.
         picker.findViewById<android.widget.TimePicker>(R.id.datetimeTimePicker).apply { hour = 23; minute = 59 }
         picker.getActionButton(WhichButton.POSITIVE).performClick()
         fragment.bottomSheetDialog!!.dismiss()
-        waitFor { fragment.mAdapter.data.isNotEmpty() }
+        waitFor("the postponed task to be listed") { fragment.mAdapter.data.isNotEmpty() }
 
         assertEquals(0, status(task))
-        assertEquals(listOf("tax"), fragment.mAdapter.data.map { it.extendTaskModel?.taskModel?.content })
+        assertEquals(listOf("tax"), fragment.titles())
     }
 
     @Test
@@ -236,11 +298,12 @@
         FeatureFlags2.setFeelingsEnabled(true)
 
         fragment.row(R.id.btn_done).performClick()
-        waitFor { // the start-up hints go first in the dialog queue
+        waitFor("the note dialog") { // the start-up hints go first in the dialog queue
             val shown = ShadowDialog.getLatestDialog()
             // A dialog without et_input is dismissed and the round reports false, so the loop
-            // steps through the queued dialogs until the note dialog is the latest.
-            shown.findViewById<View>(R.id.et_input) != null || false.also { shown.dismiss() }
+            // steps through the queued dialogs until the note dialog is the latest. A round with
+            // no dialog yet reports false as well.
+            shown?.findViewById<View>(R.id.et_input) != null || false.also { shown?.dismiss() }
         }
         val note = ShadowDialog.getLatestDialog() as MaterialDialog
         note.findViewById<EditText>(R.id.et_input).setText("felt good")
@@ -264,9 +327,9 @@
 
     /**
      * A positive dX is a right swipe, which these tests expect to open a MaterialDialog; that
-     * dialog is returned for the test to answer.
-     */
-    private fun ToDoFragment.swipeRight(): MaterialDialog = swipe(200f).let { ShadowDialog.getLatestDialog() as MaterialDialog }
+     * dialog is returned for the test to answer. A swipe that opens none fails the test here.
+     */
+    private fun ToDoFragment.swipeRight(): MaterialDialog = dialogAfter("the right swipe's dialog") { swipe(200f) }
 
     /** A right swipe (SwipeSettings 1) opens the finish dialog; its OK finishes the task with the postpone choice (PostponeDialogAction). */
     @Test
@@ -278,7 +341,7 @@
         // rb_postpone picks the postpone choice before OK finishes the task.
         dialog.findViewById<android.widget.RadioButton>(R.id.rb_postpone).performClick()
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor { status(task) == 1 }
+        waitForStatus(task, 1)
 
         assertEquals(1, status(task))
     }
@@ -301,7 +364,7 @@
         // the task stays at status 0.
         assertEquals(1, redrawn.count { it == row })
         fragment.swipeRight().cancel()
-        waitFor { true }
+        settle()
 
         assertEquals(2, redrawn.count { it == row })
         assertEquals(0, status(task))
@@ -319,9 +382,47 @@
         val dialog = fragment.swipeRight()
         assertEquals(0, status(task))
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor { ToDoServiceImpl.getInstance().getTaskById(task.id) == null }
+        waitFor("the swiped task to be deleted") { ToDoServiceImpl.getInstance().getTaskById(task.id) == null }
 
         assertEquals(null, ToDoServiceImpl.getInstance().getTaskById(task.id))
+    }
+
+    /** The other tests lean on a wait to fail by itself, so one whose condition never holds must not pass quietly. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatItSaw() {
+        var checks = 0
+
+        val failure = runCatching {
+            waitFor("a row", rounds = 3, seen = { "an empty list" }) { checks++; false }
+        }.exceptionOrNull()
+
+        assertEquals(3, checks)
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 3 rounds for a row, last saw an empty list", failure!!.message)
+    }
+
+    @Test
+    fun aWaitEndsInTheRoundItsConditionHolds() {
+        var checks = 0
+
+        waitFor("the second check", rounds = 5) { ++checks == 2 }
+
+        assertEquals(2, checks)
+    }
+
+    /** An action that opens nothing must not be answered through the dialog that was there before it. */
+    @Test
+    fun aDialogAlreadyOnScreenIsNotTakenForANewOne() {
+        task("swim")
+        val fragment = openTab()
+        val open = fragment.swipeRight()
+
+        // With no rounds the looper stands still, so no start-up hint can open in the meantime.
+        val failure = runCatching { dialogAfter("a second dialog", rounds = 0) {} }.exceptionOrNull()
+
+        assertTrue(open.isShowing)
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 0 rounds for a second dialog, last saw ${describe(open)}", failure!!.message)
     }
 
     /** Swipes set to edit and timer (5, 6) open the add/edit screen on the task and the pomodoro with it, as the task menu does. */
